When a course is about to finish, the heartbeat callback is meant to fire one extra heartbeat just after the remaining required time runs out, so the course is marked read promptly. Today that check only happens on the very first not-done reply. If the course still needs more than ten seconds at that moment, the chance is used up. The final stretch then waits for the ordinary heartbeat timing, and the user waits longer than needed to see the course marked read. The near-finish heartbeat should be planned whenever a reply first shows ten seconds or less remaining.

In `onSuccess`, once a not-done reply arrives and `record.isReported()` is still false, the callback calls `record.setReported(true)` straight away. Only then does it estimate the remaining time. The estimate is the required duration minus the sum of the server's cumulative duration and whatever was read while the request was in flight (`currLastAlreadyReadTime - startReadTime`). If more than ten seconds remain, the branch is empty: the code falls through, passes the progress on and, while the tick is live, schedules the default heartbeat. If ten seconds or less remain, it schedules one heartbeat at the remaining time plus 3000 ms and returns.

The flaw is the order of those two steps. The flag is set before we know whether the precise heartbeat will be scheduled. The first not-done reply nearly always comes early in a read, when much more than ten seconds remain, so the flag gets consumed by a reply that does nothing with it. Every later reply sees `isReported()` as true and skips the estimate entirely. So the near-finish path the class comment describes only works when the very first reply already lands inside the last ten seconds. Reading the lines, that is the exception rather than the rule.

Here is an example. Say 60000 ms are required. The first reply reports 20000 counted, and 3000 ms were read during the request. That leaves 37000 ms, so the default heartbeat follows, but the flag is already set. A later reply reports 52000 counted with 2000 read meanwhile, leaving 6000 ms. Today that reply goes to the progress notice and the default random delay, and the read mark waits for whichever heartbeat happens to land after the threshold. With the change, the same reply schedules a heartbeat after 9000 ms, skips the progress notice and sets the flag. Replies after that behave as they do today.

The fix I want is to mark the record reported only when the finishing heartbeat is actually scheduled. The flag then means "the near-finish heartbeat is planned" rather than "some not-done reply was seen". It still stops a second precise heartbeat from being queued. Without that guard, a reply to the precise heartbeat that is still not done, with an estimate below zero, would schedule another one 3 ms later, and could keep doing so in a tight loop. Keeping the single-shot behaviour but tying it to the right moment avoids that loop and closes the gap.

I considered re-estimating on every reply and dropping the flag from this decision altogether. That would invite the loop just described whenever the server lags behind the client's estimate. I also considered keeping a counter of precise heartbeats in the callback. But a new callback is built per heartbeat from `HeartbeatTask`, which passes the task, the record and the last already-read time, so the callback holds no state across replies. The record is the only thing that persists, and its existing flag already fits the purpose. Other code may read `isReported()`. That still has to be checked, but the flag's type and storage stay the same; only the moment it flips moves later.

While here, I want to give the empty `if` branch and the literal numbers proper shape. The estimate moves into a small private method, and the scheduling of the finishing heartbeat into another. The ten-second threshold, the 3000 ms margin and the 3 ms delay for an already-overdue estimate become named constants. The condition becomes `leftRequireDuration <= FINISH_THRESHOLD`, which is exactly the old `else` of `> 10 * 1000`, so the boundary is unchanged: exactly 10000 ms remaining still takes the precise path. The delay expression keeps its old values, 3 below zero and the remaining time plus 3000 otherwise, and it is still passed to `CourseReadTimer.scheduleHeartbeat` as a long, as before.

The rest of the flow is untouched. A done reply still sets the read mark once, records the two behaviours, notifies and updates the course record. Replies that take the default path still notify progress and schedule the default heartbeat only while `CourseReadTimer.getReadDisposable()` is non-null. The precise heartbeat is still scheduled whether or not the tick is live, as it is today. The error path still retries with -1. The class header comment and the worked example need rewording, because "on the first not-done reply" becomes false. The example numbers move next to the helper methods they describe.

For edge cases: a null `progressVo` still skips straight to the default scheduling. A negative `readDuringRequest` cannot be ruled out if the record were reset between sending and replying. It would only make the estimate larger, which errs towards the default path, as it does today. An estimate below zero still gets the 3 ms delay.

A test should pin down four things. First, a first reply with plenty of time left leaves `isReported()` false and schedules the default heartbeat. Second, a following reply with 6000 ms left schedules exactly 9000 ms, sets the flag and does not notify progress. Third, a reply at exactly 10000 ms left takes the precise path. Fourth, once the flag is set, a not-done reply with a negative estimate falls back to the default scheduling instead of queuing another 3 ms heartbeat.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to one heartbeat and decides when the next one runs. An error retries
  * after the default random delay. On success, a done reply marks the course read the first time
- * only; otherwise, on the first not-done reply, it estimates the time still required and, if 10 s
- * or less remain, schedules one heartbeat just after that point instead of the usual one and skips
- * the progress notice. Otherwise progress is passed on and, while the one-second tick is live, the
- * next heartbeat follows the default delay.
+ * only; otherwise, on each not-done reply until a finishing heartbeat has been planned, it estimates
+ * the time still required and, if 10 s or less remain, schedules one heartbeat just after that point
+ * instead of the usual one, marks the record reported and skips the progress notice. Otherwise
+ * progress is passed on and, while the one-second tick is live, the next heartbeat follows the
+ * default delay.
  */
 package app.course.timer;
 
@@ -28,6 +29,13 @@
 //            课程阅读时间记录
     public final CourseReadTimeRecordVo record;
     public final long startReadTime;
+
+//      剩余时长不超过该值时改为定点上报
+    private static final long FINISH_THRESHOLD = 10 * 1000;
+//      定点上报的额外延时
+    private static final long FINISH_MARGIN = 3000;
+//      估算已超时时的延时
+    private static final long OVERDUE_DELAY = 3;
 
 //      构造函数
     public ReadReportCallback(HeartbeatTask heartbeatTask, CourseReadTimeRecordVo record, long startReadTime){
@@ -58,18 +66,11 @@
                     CourseUtils.updateCourseRecord(heartbeatTask.courseId);
                 }
             } else if (!record.isReported()) {
-                record.setReported(true);
-                // Example: sent at 50000 ms and now at 53000, so 3000 was read meanwhile; with
-                // 60000 required and 50000 counted by the server, 7000 remain and the next
-                // heartbeat waits 10000 ms. If the estimate is already below zero, the delay is 3
-                // ms.
-                long readDuringRequest = currLastAlreadyReadTime - startReadTime;
-                long leftRequireDuration = progressVo.getRequireDuration() - (progressVo.getVsCumulativeDuration() + readDuringRequest);
-
-                if (leftRequireDuration > 10 * 1000) {
-
-                } else { // 剩余不足10s的话，加上3s延时上报
-                    CourseReadTimer.scheduleHeartbeat(heartbeatTask.courseId, heartbeatTask.time, leftRequireDuration < 0 ? 3 : leftRequireDuration + 3000);
+                // 每次未完成的回复都重新估算，直到安排了定点上报为止
+                long leftRequireDuration = estimateLeftRequireDuration(progressVo, currLastAlreadyReadTime);
+                if (leftRequireDuration <= FINISH_THRESHOLD) { // 剩余不足10s的话，加上3s延时上报
+                    record.setReported(true);
+                    scheduleFinishHeartbeat(leftRequireDuration);
                     return;
                 }
             }
@@ -81,4 +82,20 @@
             CourseReadTimer.scheduleHeartbeat(heartbeatTask.courseId, heartbeatTask.time, -1);
         }
     }
+
+//      估算还需阅读的时长
+    // Example: sent at 50000 ms and now at 53000, so 3000 was read meanwhile; with 60000
+    // required and 50000 counted by the server, 7000 remain.
+    private long estimateLeftRequireDuration(StudyingCourseProgressVo progressVo, long currLastAlreadyReadTime) {
+        long readDuringRequest = currLastAlreadyReadTime - startReadTime;
+        return progressVo.getRequireDuration() - (progressVo.getVsCumulativeDuration() + readDuringRequest);
+    }
+
+//      在剩余时长之后安排一次定点上报
+    // With 7000 ms left the heartbeat waits 10000 ms. If the estimate is already below zero, the
+    // delay is 3 ms.
+    private void scheduleFinishHeartbeat(long leftRequireDuration) {
+        long delay = leftRequireDuration < 0 ? OVERDUE_DELAY : leftRequireDuration + FINISH_MARGIN;
+        CourseReadTimer.scheduleHeartbeat(heartbeatTask.courseId, heartbeatTask.time, delay);
+    }
 }
